The staff list always shows a delete icon on every row, so a screen cannot show the list in a read-only way, for example to a user who may not remove staff. The list should let its owner switch row deletion off and back on. Deletion stays on by default.

Today `onBindViewHolder` hides `txt_invite` and sets `img_delete` to `View.VISIBLE` on every bind, whatever the row or the context. The click listener on that icon posts a message with `what` 1 and the row's customer id to the owner's `Handler`. A screen that wants only to list staff has no way to stop that. It could ignore `what == 1` messages, but the icon would still be shown and tapped for nothing.

I want to add one adapter-wide boolean, `deletable`, that defaults to true, and a public setter. The setter stores the value and calls `notifyDataSetChanged()`, the same way `setDatas` and `addData` redraw after a change. The bind then sets `img_delete` to `VISIBLE` or `GONE` from that flag. I prefer a setter to a new constructor argument because the one existing caller, `StaffManageActivity`, builds the adapter with `(activity, handler)`. That call must keep compiling and keep showing the icon. A setter also lets the screen change the mode later, for instance once it knows the user's rights. Making the choice per row would need a field on the bean, and nothing in this adapter suggests one exists.

A `GONE` view gets no touch events, so while deletion is off the listener cannot fire. I can leave `onClick` as it is, and the `what`/`obj` message format the handler relies on stays exactly the same. Visibility is set again on every bind, so a reused holder cannot keep the icon from an earlier mode. The comment above these lines says every row shows the delete icon, which would no longer be true, so I reword it. A test should check three things: the icon is visible on a freshly built adapter; after `setDeletable(false)` every bound row has `img_delete` `GONE` and `txt_invite` still `GONE`; and `setDeletable(true)` brings the icon back.

For example, with a two-row list and no setter call, both rows bind with the icon visible, as they do now. After `setDeletable(false)`, the redraw binds both rows with the icon `GONE`, and tapping where it was posts no message.

@@ -31,10 +31,20 @@
     private Activity mcontext;
     private List<StaffInfoBean.DataBean> arrayList=new ArrayList<>();
     private Handler handler;
+    private boolean deletable = true;
 
     public StaffAdapter(Activity context, Handler handler){
         mcontext=context;
         this.handler=handler;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; while hidden, no delete message can be posted.
+     * Rows are deletable until this is called.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -63,10 +73,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Every row shows the delete icon and hides the invite label; both are set on each bind
-        // because holders are reused across rows.
+        // Every row hides the invite label and shows the delete icon only while deletable; both
+        // are set on each bind because holders are reused across rows.
         holder.txt_invite.setVisibility(View.GONE);
-        holder.img_delete.setVisibility(View.VISIBLE);
+        holder.img_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.txt_name.setText(arrayList.get(position).getCustomerName());
         holder.txt_phone.setText(arrayList.get(position).getLoginName());
 
